The invert-source blend always inverts red, green and blue together. There is no way to invert just one or two colour channels, for example to flip only blue and leave red and green as they are in the source, so single-channel negative effects cannot be drawn with it. Callers should be able to choose, when they create the blend, which of the three colour channels are inverted. A channel that is not chosen should be blended with its ordinary source value. Source alpha stays untouched, and code that makes no choice must keep getting the full inversion it gets today.

The whole character of this blend sits in one expression, `int result = ~srcARGB`. It flips all 32 bits of the packed source pixel, so each colour byte c turns into 255 - c, and the alpha byte is flipped too but, as the comment beside it says, never read. What follows is plain source-over: `dR = Rs + Rd * (1f - xaS)` and the same for green and blue. The inversion is therefore all or nothing, and nothing the constructor accepts can alter that.

That is a real gap for a class whose only job is inverting colours. Flipping one channel is a common variation on a negative, and the blending would not differ at all; only the bits that get flipped would. The class is `final`, so nobody can subclass it to adjust that one step either. The choice has to be offered by the class itself.

The natural tool is exclusive or. `~srcARGB` is the same as XOR with a word of all ones, so narrowing that word narrows the inversion. A mask holding 0xFF in the byte of every selected channel, and zero elsewhere, flips exactly those channels and lets the others through. I can build it once in the constructor and keep it in a final field, so the per-pixel work remains a single integer operation and the loop gains no branches.

With an opaque red source, 0xFFFF0000, the present expression gives 0x0000FFFF, whose colour part is cyan. With all three channels selected the mask is 0x00FFFFFF and the new expression gives 0xFF00FFFF: the same colour part, and only the top byte differs. Since that byte is not read from `result`, the output is the same as now. With only red selected the mask is 0x00FF0000 and the value becomes 0xFF000000, which is black.

A mixed colour shows the independence of the channels better. For an opaque 0xFF336699 the colour part today becomes 0xCC9966. With only blue selected, red 0x33 and green 0x66 stay put while 0x99 becomes 0x66, giving 0x336666. At source alpha 255 the factor `1f - xaS` is zero, so the destination drops out of the three sums and that colour is what ends up on screen.

For the way in, I prefer three booleans, one per channel, on a second public constructor. A packed mask as a parameter would be shorter, but it would admit values such as 0x010000 that flip a single bit of red, or values that reach into the alpha byte, and I would then have to validate them. Booleans leave no invalid combination. Carrying the choice in the `RenderingHints` would need a key of its own, and the header already says this class does not consult `hintFlag`, so I leave hints out of it. A fractional inversion strength is another conceivable option, but it answers a different need and at one half turns every colour to mid grey.

The existing three-argument constructor keeps its signature and simply selects all three channels, so anything that constructs the blend today still compiles and draws the same pixels. Selecting no channel at all yields a mask of zero, and the class then behaves as ordinary source-over. That is a consistent end of the range, so I allow it and say so in the constructor's documentation. Whatever creates this context on behalf of drawing code probably lives elsewhere; it can adopt the longer constructor when it wants to expose the choice.

Three comments would otherwise become wrong or misleading. The header says the pixel has its RGB bits flipped, which is now true only of the selected channels. The comment on the flip says all bits are flipped and mentions a flipped alpha byte, which the mask no longer touches. The one on the source-over step gives cyan for a red source as though it always held; it needs the condition that all three channels are selected.

A test should first pin compatibility: opaque red through the three-argument constructor comes out cyan, and through the longer one with three times true comes out identical. Then each flag alone on 0xFF336699 should give 0xCC6699, 0x339999 and 0x336666 for red, green and blue respectively, which would catch two flags being swapped. All flags off should return the opaque source colour unchanged. A translucent source is worth one case as well, comparing the longer constructor with all flags on against the shorter one, to show that alpha is still taken from the source as before.

@@ -1,8 +1,10 @@
 /*
  * Composites the colour-inverted source over the destination with ordinary source-over blending
  * and does not consult hintFlag. Each pixel in the overlap of the two rasters is read as packed
- * ARGB, has its RGB bits flipped, and is then blended using the unchanged source alpha. Source
- * pixels with alpha 0 are left unwritten.
+ * ARGB, has the bits of its selected colour channels flipped, and is then blended using the
+ * unchanged source alpha. Red, green and blue are all selected unless the caller chooses
+ * otherwise; a channel that is not selected is blended with its source value. Source pixels with
+ * alpha 0 are left unwritten.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.blend;
 
@@ -13,8 +15,25 @@
 import java.awt.image.WritableRaster;
 
 public final class InvertSourceComposite extends AbstractBlendContext {
+    private static final int RED_MASK = 0xFF0000;
+    private static final int GREEN_MASK = 0x00FF00;
+    private static final int BLUE_MASK = 0x0000FF;
+
+    // Holds 0xFF in the byte of every channel to invert; the alpha byte is always 0.
+    private final int invertMask;
+
     public InvertSourceComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
+        this(srcColorModel, dstColorModel, hints, true, true, true);
+    }
+
+    /**
+     * Inverts only the chosen colour channels of the source. With none chosen the result is
+     * ordinary source-over.
+     */
+    public InvertSourceComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints,
+                                 boolean invertRed, boolean invertGreen, boolean invertBlue) {
         super(srcColorModel, dstColorModel, hints);
+        invertMask = channelMask(invertRed, invertGreen, invertBlue);
     }
 
     @Override
@@ -38,9 +57,10 @@
                 // Skipping alpha 0 also guarantees dA >= xaS > 0 for the divisions below.
                 if (aS != 0) {
                     dstARGB = dstColorModel.getRGB(dstIn.getDataElements(x, y, oPixelDst));
-                    // Flipping all bits inverts each colour byte, so red 0xFF0000 becomes cyan
-                    // 0x00FFFF; the flipped alpha byte is never read.
-                    int result = ~srcARGB;
+                    // Flipping all bits of a colour byte inverts that channel. With every channel
+                    // selected red 0xFF0000 becomes cyan 0x00FFFF; with only red selected it
+                    // becomes black. The mask leaves the alpha byte alone.
+                    int result = srcARGB ^ invertMask;
 
                     int aD = (dstARGB >> 24) & 0xFF;
 
@@ -60,8 +80,8 @@
                     int bD = dstARGB & 0x0000FF;
                     float Bd = xaD * (bD / 255f);
                     // Premultiplied source-over; with source alpha 255 the output is just the
-                    // inverted source, for example cyan for a red source whatever the destination
-                    // holds.
+                    // inverted source whatever the destination holds, for example cyan for a red
+                    // source when all three channels are selected.
                     float dR = Rs + Rd * (1f - xaS);
                     float dG = Gs + Gd * (1f - xaS);
                     float dB = Bs + Bd * (1f - xaS);
@@ -78,4 +98,18 @@
                 }
             }
     }
+
+    private static int channelMask(boolean red, boolean green, boolean blue) {
+        int mask = 0;
+        if (red) {
+            mask |= RED_MASK;
+        }
+        if (green) {
+            mask |= GREEN_MASK;
+        }
+        if (blue) {
+            mask |= BLUE_MASK;
+        }
+        return mask;
+    }
 }
